When the diff engine or the line decomposer hands back something malformed, the diff task either fails with a bare index or null pointer exception deep inside its loops, or quietly builds ranges that skip lines or point past the end of a document. Such contract violations should fail at once, with a message that says which change or which line pair was wrong and why.

The loop in compute trusts every int[] that DiffEngine.diff returns. It takes change[0] and change[2] as the starts of the next unmatched stretch on each side. It walks the matched run up to change[0] while advancing pb in step with pa. Nothing checks that the change has four entries, that its bounds are ordered and within a and b, that it starts at or after the current position, or that the matched run in front of it is equally long on both sides. In inline, the result of decomposer.compare is indexed with [0] and [1] without any look at its shape.

Take three lines on each side and a single change {1, 2, 2, 3}. Today the matched run covers one line, the change covers line 1 of A and line 2 of B, and pa and pb become 2 and 3. The sentinel {3, 3, 3, 3} then walks pa from 2 to 3 and pb from 3 to 4. When exact is true, the comparator is asked for line 3 of B and probably throws an out-of-bounds exception that names no change. When both ignore options are on, exact is false and the comparator is never called, so an EQUAL range starting at 3 in B is emitted without any error. Line 1 of B is never covered by any range. With the new check, the same input stops before the first range is built. It throws an IllegalStateException saying the matched run before the change at 1/2 has 1 line on side A and 2 on side B.

I put the checks at the top of the loop body, where each change is first read. That way one place covers the real changes and the sentinel alike. The sentinel's own check is exactly the test that the last matched run is balanced: a.length - pa must equal b.length - pb. Checking the whole list before the loop would be the other option the code suggests. It would duplicate the bookkeeping of pa and pb, so I keep the checks inline. For a well-formed diff all three conditions hold. Both run and the direct static call from DocumentComparison get the same ranges as today. Only broken input changes behaviour: it now fails with an IllegalStateException instead of a NullPointerException or IndexOutOfBoundsException, or instead of wrong ranges.

In inline I check that the decomposer returns a non-null array with at least two entries, one per side. The message names the two line positions, d.getStart() + k and d.getOtherStart() + k. A null result today gives a NullPointerException at inlineRanges[0], and a one-element array gives an ArrayIndexOutOfBoundsException at inlineRanges[1]. Now both give an IllegalStateException before anything is put into inlineA, so neither map gets an entry for that pair. The exception leaves run the same way the old ones did, so the owner is still not called and the event-thread cleanup is still not scheduled.

Tests should cover several inputs that must now throw. A change list with an unbalanced matched run must throw with its counts in the message, and so must a change that reaches past a.length and changes given out of order. A decomposer that returns null must throw with the line positions in the message. A normal diff must still give exactly the ranges it gives now, in the two-way case and the three-way case.

@@ -98,6 +98,11 @@
         DiffLine a = (DiffLine) linesA.get(d.getStart() + k);
         DiffLine b = (DiffLine) linesB.get(d.getOtherStart() + k);
         int[][] inlineRanges = decomposer.compare(a.getLineText(), b.getLineText(), options.isIgnoreWhitespace(), options.isIgnoreCase());
+        // The decomposer must give one array of character ranges per side; anything else is a
+        // broken decomposer and is reported with the pair of lines it failed on.
+        if (inlineRanges == null || inlineRanges.length < 2) {
+          throw new IllegalStateException("Line decomposer returned " + (inlineRanges == null ? "no result" : inlineRanges.length + " range arrays") + " for lines " + (d.getStart() + k) + " and " + (d.getOtherStart() + k) + "; expected one per side");
+        }
         inlineA.put(a, inlineRanges[0]);
         inlineB.put(b, inlineRanges[1]);
       }
@@ -124,6 +129,17 @@
     changes.add(new int[] {a.length, a.length, b.length, b.length});
     for (Iterator i = changes.iterator(); i.hasNext();) {
       int[] change = (int[]) i.next();
+      // A malformed change would make the matched run below drift apart on the two sides and
+      // yield ranges that skip lines or point past the end, so it fails here with its bounds.
+      if (change == null || change.length < 4) {
+        throw new IllegalStateException("Malformed change from DiffEngine: expected 4 bounds, got " + (change == null ? "null" : String.valueOf(change.length)));
+      }
+      if (change[0] < pa || change[1] < change[0] || change[1] > a.length || change[2] < pb || change[3] < change[2] || change[3] > b.length) {
+        throw new IllegalStateException("Change [" + change[0] + ", " + change[1] + ") / [" + change[2] + ", " + change[3] + ") is out of order or out of bounds at " + pa + " of " + a.length + " / " + pb + " of " + b.length + " lines");
+      }
+      if (change[0] - pa != change[2] - pb) {
+        throw new IllegalStateException("Matched run before the change at " + change[0] + "/" + change[2] + " has " + (change[0] - pa) + " lines on side A and " + (change[2] - pb) + " on side B");
+      }
       // The matched run before the change, split where lines differ under the options.
       int runStart = pa;
       while (pa < change[0]) {
